The list in the editor dialog lets the user select several rows at once, but Remove From List, Up and Down act only on the first selected row. The others are silently ignored, and Down can even swap two selected rows with each other. All three buttons should act on every selected row. Moved rows should keep their relative order and stay selected, and rows already at the end they are moving towards should stay put while the rest still move. After a removal, nothing should remain selected. Single-row moves and the warning texts must stay as they are.

The three handlers for Remove, Up and Down all begin by asking JList1 for getSelectedIndex. In Swing that call gives the smallest selected index, or -1 when nothing is selected. Everything after it works on that one number, so a selection of several rows is quietly reduced to its topmost row before anything happens.

That would be harmless if the list allowed only one selected row, but it does not. Where the list receives its model, no selection mode is set beside it, and a JList starts out in multiple interval mode. Shift-click and control-click therefore highlight several rows, and the dialog looks as if it accepted that choice. The handlers and the widget disagree about what a selection is.

Remove shows the mildest form. With [a, b, c, d] and both b and d selected, t is 1, so only b goes and the result is [a, c, d]. The user asked for two rows to disappear, sees one go, and gets no message. Since OK stores whatever the model holds, a leftover row is easy to save by accident.

Down is worse, because it can work against the request. With [a, b, c, d] and b and c selected, t is again 1, and the handler exchanges index 1 with index 2. Those are the two selected rows, so the result is [a, c, b, d], with only index 2 selected afterwards. The block has not moved at all; its inner order has been reversed. What the user means is [a, d, b, c], with indices 2 and 3 still selected.

Up does move something sensible for the first row, then drops the rest. For b and c in the same list it gives [b, a, c, d] and selects index 0 alone, so c neither moves nor stays highlighted. If the first selected row is a, the check for t equal to 0 returns at once, and a selected c further down cannot move either.

The cheapest cure would be to put the list into single selection mode, which makes the present handlers correct as they stand. I decide against it because it takes away a choice the dialog already offers, and clearing out or shifting a group of rows is exactly what a list editor is for. I would rather have the buttons honour the selection. I do set multiple interval mode explicitly next to the model, though. It equals the default, so nothing visible changes, but the handlers now depend on it and that deserves to be stated.

All three handlers can read getSelectedIndices instead. It returns the rows in ascending order and an empty array when nothing is selected, so the old test for a negative index becomes a test for length zero. The warnings keep their wording, including the slightly odd text that Up and Down share, because changing messages is not part of this need.

For Remove, the order of work matters. Taking out a row shifts every row below it, so walking the indices upwards would hit the wrong entries after the first removal. Going from the largest index to the smallest keeps the remaining ones valid. For b and d in [a, b, c, d], index 3 goes first, then index 1, and [a, c] is left.

The selection after a removal needs a decision. What stays highlighted today depends on how StringListModel announces a removal, which I would still have to check. If it only reports changed contents, the old indices stay selected and now point at rows the user never picked, or past the end. Clearing the selection before the first removal gives one result either way: nothing is selected afterwards. This may be a small visible difference even for a single row, so the request mentions it.

For Up, I walk the selected rows from the top down and exchange each with its upper neighbour. By the time a row is handled, any selected row above it has already moved, so two selected rows never change places with each other. With c and d selected in [a, b, c, d], the first exchange gives [a, c, b, d] and the second gives [a, c, d, b], with indices 1 and 2 selected.

The top edge takes a little care. Because the indices ascend without repeats, selected[i] equals i only when that row and every row above it are selected, which means the row is part of a block already resting at the top. Such a row is skipped. With a and c selected, a stays and c moves up beside it, giving [a, c, b, d]. The other option is to refuse the whole move once one row touches the edge, but that keeps today's frustration of c being stuck because of a.

Down is the mirror image, walking from the bottom up. The lowest place open to selected row i is the list size minus the number of selected rows plus i, and a row already there is left alone. For the last selected row this comes to size minus one, the same bound the handler uses today. With b and d selected in [a, b, c, d], d stays and b moves next to it, giving [a, c, b, d].

Both directions need the same exchange of two model entries, which the two handlers currently spell out separately. I put that into one small private method and leave the selection to the handlers, since they know the final indices. With a single selected row, the exchange and the resulting selection match today's, and a row at its edge still stays where it is without a message. The code that opens the dialog constructs it with true and calls init, and neither call has to change.

A test should pin the group cases first: removal of separated rows, Up and Down on an adjacent block, and a mix where one row rests at the edge. It should check the selected indices as well as the contents, because losing the selection is half of the present fault. Selecting every row and pressing Up or Down must change nothing, and a list with equal strings is worth including, since everything here works by index and duplicates must not confuse it. A single-row run of each button guards the behaviour people already have.

@@ -3,7 +3,8 @@
  * copies the stored vector into the list model, the buttons add, remove and reorder entries in
  * that model, and OK writes the model back as a new Vector. Cancel and the window's close button
  * leave the stored list as it was, so edits exist only in stringListModel1 until OK. All six
- * buttons go through one SymAction listener that dispatches on the event source.
+ * buttons go through one SymAction listener that dispatches on the event source. Several rows may
+ * be selected at once; Remove, Up and Down then act on every selected row.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -51,6 +52,9 @@
         getContentPane().add(JScrollPane1);
         JScrollPane1.setBounds(10,55,200,220);
         JList1.setModel(stringListModel1);
+        // Any set of rows may be selected; the Remove, Up and Down handlers read all of the selected
+        // indices and rely on this mode.
+        JList1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane1.getViewport().add(JList1);
         JList1.setFont(new Font("SansSerif", Font.BOLD, 11));
         JList1.setBounds(0,0,180,216);
@@ -176,6 +180,18 @@
    JList1.repaint();
    }
 
+  /**
+   * Exchanges two entries of the list model. The selection is not touched, so a handler that moves
+   * selected rows has to set the new selection itself.
+   */
+  private void swapItems(int first, int second) {
+    String tempString01, tempString02;
+    tempString01 = (String)stringListModel1.getElementAt(first);
+    tempString02 = (String)stringListModel1.getElementAt(second);
+    stringListModel1.setElementAt(tempString02,first);
+    stringListModel1.setElementAt(tempString01,second);
+  }
+
   void JButton3_actionPerformed(java.awt.event.ActionEvent event) {
    String S = JTextField1.getText();
    // Blank or whitespace-only input shows a warning and adds nothing; otherwise the text is added
@@ -191,52 +207,68 @@
   }
 
   void JButton4_actionPerformed(java.awt.event.ActionEvent event) {
-   // getSelectedIndex returns -1 when nothing is selected, which triggers the warning.
-   int t =  JList1.getSelectedIndex();
-   if (t<0) {
+   // getSelectedIndices returns the selected rows in ascending order, or an empty array when
+   // nothing is selected, which triggers the warning.
+   int[] selected = JList1.getSelectedIndices();
+   if (selected.length == 0) {
      Warning W = new Warning();
      W.setLabel("No item selected!");
      W.setVisible(true);
      return;
    }
-   stringListModel1.remove(t);
+   // Cleared first, so that no row the user did not pick is left selected once the rows below a
+   // removed one have shifted up.
+   JList1.clearSelection();
+   // Goes from the bottom up, because each removal shifts the rows below it and the smaller
+   // indices have to stay valid. Example: with [a, b, c, d] and b and d selected, d at index 3
+   // goes first, then b at index 1, which leaves [a, c].
+   for(int i=selected.length-1; i>=0; i--) {
+     stringListModel1.remove(selected[i]);
+   }
   }
 
   void JButton5_actionPerformed(java.awt.event.ActionEvent event) {
-    int t =  JList1.getSelectedIndex();
-   if (t<0) {
+    int[] selected = JList1.getSelectedIndices();
+   if (selected.length == 0) {
      Warning W = new Warning();
      W.setLabel("Not item selected !");
      W.setVisible(true);
      return;
    }
-   // The top entry cannot move up, so this returns silently. Example: with [a, b, c] and c
-   // selected at index 2, the list becomes [a, c, b] and the selection follows c to index 1.
-   if (t == 0 ) return;
-    String tempString01, tempString02;
-    tempString01 = (String)stringListModel1.getElementAt(t);
-    tempString02 = (String)stringListModel1.getElementAt(t-1);
-    stringListModel1.setElementAt(tempString02,t);
-    stringListModel1.setElementAt(tempString01,t-1);
-    JList1.setSelectedIndex(t-1);
+   // Moves every selected row up by one, from the top down, so that selected rows never swap with
+   // each other. Example: with [a, b, c, d] and c and d selected, the list becomes [a, c, d, b]
+   // and the selection follows c and d to indices 1 and 2. With a and c selected instead, a stays
+   // at the top and c moves up next to it, which gives [a, c, b, d].
+    for(int i=0; i<selected.length; i++) {
+      // The indices are ascending, so selected[i] equals i only when this row and all rows above
+      // it are selected. Such rows already sit at the top and stay silently where they are.
+      if (selected[i] == i) continue;
+      swapItems(selected[i], selected[i]-1);
+      selected[i]--;
+    }
+    JList1.setSelectedIndices(selected);
   }
 
   void JButton6_actionPerformed(java.awt.event.ActionEvent event) {
-    int t =  JList1.getSelectedIndex();
-   if (t<0) {
+    int[] selected = JList1.getSelectedIndices();
+   if (selected.length == 0) {
      Warning W = new Warning();
      W.setLabel("Not item selected !");
      W.setVisible(true);
      return;
    }
-   // Works like the Up handler: the last entry stays put, and any other entry swaps with the next
-   // one and stays selected.
-   if (t == stringListModel1.getSize()-1 ) return;
-    String tempString01, tempString02;
-    tempString01 = (String)stringListModel1.getElementAt(t);
-    tempString02 = (String)stringListModel1.getElementAt(t+1);
-    stringListModel1.setElementAt(tempString02,t);
-    stringListModel1.setElementAt(tempString01,t+1);
-    JList1.setSelectedIndex(t+1);
+   // Works like the Up handler, but from the bottom up. Example: with [a, b, c, d] and b and c
+   // selected, the list becomes [a, d, b, c] and the selection follows b and c to indices 2 and 3.
+   // With b and d selected instead, d stays at the bottom and b moves down next to it, which gives
+   // [a, c, b, d].
+    int firstBottomRow = stringListModel1.getSize() - selected.length;
+    for(int i=selected.length-1; i>=0; i--) {
+      // firstBottomRow + i is the lowest place this row can take with the selected rows after it
+      // packed at the bottom. A row that is already there stays silently where it is.
+      if (selected[i] == firstBottomRow + i) continue;
+      swapItems(selected[i], selected[i]+1);
+      selected[i]++;
+    }
+    JList1.setSelectedIndices(selected);
   }
 }
